Simplify the escaping logic in writeJsonString. The rule for which characters need escaping is spelled out twice, once in the scan and once in the rewrite loop, and the rewrite loop buries its three outcomes in nested conditions with early continues. State the rule once and make the three outcomes easy to tell apart, so the two passes cannot drift. The JSON output must stay exactly the same.

writeJsonString looks up JsonEscapes.flags in two passes. The scan tests c.code against JsonEscapes.flags.size and then compares the entry with zero. The rewrite loop does the same for ch, but spreads it over two nested conditions. The two checks have to agree: if the scan treated a character as clean while the rewrite would escape it, a string containing only that character would come out unescaped. Today nothing but matching code keeps them in step.

The rewrite loop is also harder to read than its work requires. Each character has one of three outcomes: it is copied as it is, replaced by its entry in JsonEscapes.escapes when the flag is 1, or written as a backslash followed by the flag itself. The present code reaches the first outcome by falling out of two conditions, and leaves the other two through continue. I want one private lookup, escapeFlag, which returns the table entry, or zero for a code at or beyond the table size. The scan can compare its result with zero, and the rewrite can branch on it with a single when. The comment about codes beyond the table then belongs on that lookup.

A lookup that only returns a Boolean would serve the scan, but the rewrite needs the flag value and would have to read the table again. I also considered pulling the position and buffer.size updates out of the two escape branches, since both end by setting buffer.size. The plain branch deliberately leaves buffer.size alone, though, so sharing that step would either change when it is updated or need another condition. I prefer to leave those assignments where they are. The order of the ensure calls matters too: the flag 1 branch must still reserve escape.length before copying, and buffer.chars must be read after that call, because ensure probably can replace the array.

Take a newline whose flag is the code of the letter n, reached at position 2. The present lines skip the flag 1 case, store a backslash at 2 and n at 3, and set position and buffer.size to 4. The new else branch does the same. If the next character is a plain b, both versions store it at 4 and move position to 5 while buffer.size stays at 4. With a flag of 1 and a six-character escape at position 1, both versions reserve six places, copy the escape, and set position and buffer.size to 7.

Tests should pin the exact text for a string with no flagged characters, one with a two-character escape followed by plain text, and one that uses the escapes table. A character whose code equals JsonEscapes.flags.size is worth covering as well, both alone and after an escaped character. It must be copied unchanged in either pass, and this is the boundary the shared lookup now decides. Callers should notice nothing, since the signature and the characters written do not change.

@@ -161,8 +161,7 @@
         val end = length + firstChar
         for (index in firstChar until end) {
             val c = chars[index]
-            // Characters whose code is at or beyond flags.size are never escaped.
-            if (c.code < JsonEscapes.flags.size && JsonEscapes.flags[c.code] != 0.toByte()) {
+            if (escapeFlag(c) != 0.toByte()) {
                 // A character needs escaping: rewrite the rest of the string from here on
                 var position = index
                 // The rewrite starts at the first flagged character and overwrites the copied
@@ -173,17 +172,21 @@
                     // separately.
                     buffer.ensure(position, 2)
                     val ch = value[sourceIndex]
-                    if (ch.code < JsonEscapes.flags.size) {
-                        val flag = JsonEscapes.flags[ch.code]
-                        if (flag != 0.toByte()) {
-                            if (flag == 1.toByte()) {
-                                val escape = JsonEscapes.escapes[ch.code]!!
-                                buffer.ensure(position, escape.length)
-                                escape.toCharArray(buffer.chars, position, 0, escape.length)
-                                position += escape.length
-                                buffer.size = position
-                                continue
-                            }
+                    when (val flag = escapeFlag(ch)) {
+                        0.toByte() -> {
+                            // size is not updated for plain characters, because it is set from
+                            // position at the next escape or at the closing quote.
+                            buffer.chars[position] = ch
+                            position += 1
+                        }
+                        1.toByte() -> {
+                            val escape = JsonEscapes.escapes[ch.code]!!
+                            buffer.ensure(position, escape.length)
+                            escape.toCharArray(buffer.chars, position, 0, escape.length)
+                            position += escape.length
+                            buffer.size = position
+                        }
+                        else -> {
                             // Any other nonzero flag is the character written after a backslash,
                             // giving a two-character escape.
                             val escaped = buffer.chars
@@ -191,13 +194,8 @@
                             escaped[position + 1] = flag.toInt().toChar()
                             position += 2
                             buffer.size = position
-                            continue
                         }
                     }
-                    // size is not updated for plain characters, because it is set from position at
-                    // the next escape or at the closing quote.
-                    buffer.chars[position] = ch
-                    position += 1
                 }
                 buffer.ensure(position, 1)
                 buffer.chars[position] = '\"'
@@ -208,6 +206,13 @@
         // The earlier ensure of length + 2 already reserved room for this closing quote.
         chars[end] = '\"'
         buffer.size = end + 1
+    }
+
+    /**
+     * Characters whose code is at or beyond flags.size are never escaped, so their flag is 0.
+     */
+    private fun escapeFlag(c: Char): Byte {
+        return if (c.code < JsonEscapes.flags.size) JsonEscapes.flags[c.code] else 0.toByte()
     }
 
     fun onReset() {}
